The inbox crashes when one message carries odd data. A sender that is null or empty makes the row binding throw while it takes the first character for the coloured circle. A date that is missing, empty or not in the expected day-month-year form is parsed, the failure is only printed, and then formatting the missing date throws anyway, so one bad row stops the whole list. Impossible dates such as the 31st of February quietly roll over into the next month.

Malformed messages should still show as normal rows: a placeholder initial for a blank sender, and a sensible date label when the date can't be read.

Each bind does two things that assume well-formed data. It takes `item.getMessageFrom().substring(0, 1)` for the circle, and it runs `item.getDate()` through a `SimpleDateFormat` with the pattern `dd-MM-yyyy` before reformatting it as `dd MMM`. The comment above the date code says a parse failure is only printed. That is not what happens.

When `inputFormat.parse(inputString)` throws a `ParseException`, the catch block prints the stack trace and leaves `date` as null. The next line calls `outputFormat.format(date)` with that null and throws a `NullPointerException` inside `getView`. A null date never reaches the catch at all: `parse(null)` throws a `NullPointerException` itself, and the catch only handles `ParseException`. Either way one bad date takes down the list, because every bind of that position fails.

The sender has the same kind of problem. An empty string makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, and a null sender throws a `NullPointerException`. There are also two quieter faults. A sender with leading spaces gets a blank circle, because the first character is a space. A sender whose first character lies outside the basic plane, such as an emoji, shows half a surrogate pair, because `substring(0, 1)` cuts a `char`, not a code point.

The parser also has lenient behaviour that hides bad input. `SimpleDateFormat` is lenient by default, so "31-02-2021" becomes the 3rd of March and the row shows "03 Mar", a date the message never had. `parse(String)` also stops at the end of the pattern without complaint, so trailing junk after a valid date is ignored. Leading whitespace is skipped by the parser before the first field, so it does not cause a failure.

I want both values to pass through small private helpers that always return something displayable, and `getView` to use their results directly. For the initial, `getSenderInitial` trims the sender and returns "?" when the result is null or empty. Otherwise it returns the first code point, using `offsetByCodePoints(0, 1)` as the end of the substring so a surrogate pair stays whole. A question mark is a neutral placeholder that still fits the coloured circle. The circle's colour is chosen by position and stays as it is.

For the date, `formatShortDate` handles three outcomes. A null or blank input gives an empty label, because there is nothing meaningful to show. Otherwise the trimmed text is parsed with `setLenient(false)` and a `ParsePosition`, using the overload that returns null instead of throwing. If that result is null, or the parse position has not reached the end of the trimmed text, the helper returns the original string unchanged. Showing what the server sent is more honest than an invented date or an empty cell. Only a full, valid parse is reformatted as `dd MMM`.

I choose the `ParsePosition` overload over keeping the try/catch because it reports both failures: no parse at all, and a parse that left text unread. Keeping `parse(String)` and merely guarding the format call against null would stop the crash. But it would still turn impossible dates into wrong ones, and it would still accept a valid date followed by junk. The `ParseException` import is then no longer used, so it gives way to `ParsePosition`.

With the catch-and-print code gone, the comment above the date binding must describe the new fallback, since its claim about printing would otherwise stay false. The class header also says rows show the sender's first character, so I reword it to the first visible character and mention the fallbacks.

Some examples make the difference concrete. For a date of "05-03-2021" the row shows "05 Mar" today and still does. For "31-02-2021" it shows "03 Mar" today, and with strict parsing it shows "31-02-2021". For "" or null, binding throws today, and afterwards the date cell is empty while the rest of the row renders. For " 05-03-2021" with a leading space, today's parse skips the space and shows "05 Mar"; after trimming it still shows "05 Mar".

For the sender, "Anna" still gives "A". An empty or all-space sender throws today and gives "?" afterwards. "  Anna" gives a blank circle today and "A" afterwards.

The parts of the adapter that callers depend on stay the same. The static `selected` list, `counter`, the constructor signature, the popup and the selection behaviour are untouched. The fragment's delete logic, which reads message ids from `selected`, works exactly as before. The popup still receives the raw `item.getDate()` and the raw sender, and a null there is harmless because `TextView.setText` accepts null. So the fix belongs in the row binding only.

A test should pin down the helpers directly. `formatShortDate` should return "05 Mar" for "05-03-2021" and for the same text with surrounding spaces, and it should return the raw input for "31-02-2021" and for "05-03-2021x". It should return an empty string for null, "" and whitespace only. `getSenderInitial` should return "?" for null, "" and "   ". It should return "A" for "  Anna", and the full two-char code point for a sender starting with an emoji. The `dd MMM` output uses the default locale, so the test should fix the locale before checking "Mar".

@@ -1,6 +1,8 @@
 /*
- * Binds a list of inbox messages to rows that show the sender's first character in a coloured
- * circle, the sender, subject, body and a short date. A tap opens a full-screen popup with the
+ * Binds a list of inbox messages to rows that show the sender's first visible character in a
+ * coloured circle, the sender, subject, body and a short date. A blank sender gets a question
+ * mark as its initial and a missing or malformed date a fallback label instead of failing the
+ * row. A tap opens a full-screen popup with the
  * message details and reports the message as read through the HomeActivity. A long press starts
  * selection mode: the row goes into the static `selected` list, gets a tinted foreground and
  * reveals the fragment's delete control. While anything is selected, a tap toggles a row's
@@ -37,7 +39,7 @@
 import com.syritix.app.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,8 +123,8 @@
         }
 
 
-        // Requires a non-empty sender, since substring(0, 1) takes its first character.
-        holder.tv_usertext.setText(item.getMessageFrom().substring(0, 1));
+        // A missing or blank sender gets a placeholder instead of failing the bind.
+        holder.tv_usertext.setText(getSenderInitial(item.getMessageFrom()));
 
         androidColors = context.getResources().getIntArray(R.array.androidcolors);
         // The colour is chosen by row index, starting over after the last entry of androidcolors.
@@ -140,19 +142,8 @@
         holder.tv_body.setText(item.getDescription());
 
         // Item dates are expected as day-month-four-digit-year and shown as the day and
-        // abbreviated month name; a parse failure is only printed.
-        DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM");
-
-        String inputString = item.getDate();
-        Date date = null;
-        try {
-            date = inputFormat.parse(inputString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String outputText = outputFormat.format(date);
-        holder.tv_date.setText(outputText);
+        // abbreviated month name; missing or malformed dates fall back instead of failing the bind.
+        holder.tv_date.setText(formatShortDate(item.getDate()));
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +230,45 @@
     }
 
     /**
+     * First visible character of the sender for the coloured circle. Leading spaces are skipped,
+     * a character outside the basic plane is kept whole, and a missing or blank sender gives a
+     * question mark.
+     */
+    private String getSenderInitial(String from) {
+        if (from == null) {
+            return "?";
+        }
+        String trimmed = from.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Turns a day-month-four-digit-year date into the short day and month shown on the row.
+     * A missing or blank date gives an empty label, and text that is not a real date in that form
+     * is shown as it came, so one malformed item cannot break the whole list.
+     */
+    private String formatShortDate(String inputString) {
+        if (inputString == null || inputString.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = inputString.trim();
+        DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing rejects impossible days and months instead of rolling them over.
+        inputFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = inputFormat.parse(trimmed, parsePosition);
+        // Text left over after the date means the value is not in the expected form.
+        if (date == null || parsePosition.getIndex() != trimmed.length()) {
+            return inputString;
+        }
+        DateFormat outputFormat = new SimpleDateFormat("dd MMM");
+        return outputFormat.format(date);
+    }
+
+    /**
      * Linear scan by message id; positions stored in the entries are not consulted.
      */
     private boolean checkItemSelected(String id) {
